Screen setup in onCreate repeats itself. The root background is set in two near-identical branches, the network icon in two more nested under a null check, and the list view is looked up twice. The only real differences are which drawables are used. Each should be chosen in one place and applied once, so adding or changing a case is simple. What appears on screen must stay exactly as it is.

The setup code in onCreate mixes two questions: which drawable fits the device, and how that drawable gets onto a view. For the background, both branches of the television check call findViewById on R.id.root and assign getDrawable of something, and only the resource id differs. The network icon has the same shape, one level deeper: a null check on netInfo, then a TYPE_WIFI branch and a TYPE_MOBILE branch whose bodies match except for the drawable. The RecyclerView is also fetched by id once for its layout manager and again for its adapter. None of this is wrong at runtime, but a further connection type would mean copying the whole view line again.

I want to pick the resource id first and touch the view once. For the background, a boolean naming the television case and an if expression between R.drawable.bg and R.drawable.mobile is enough. For the icon, a when over the nullable type from activeNetworkInfo fits well, because the safe call folds the null check into the same decision: no active network gives null, which matches neither constant and lands in else. A helper function that takes a view id and a drawable would also remove the repetition, but the background goes through the background property and the icon through setImageDrawable, so it would need two variants for one call each. Local values keep it readable in place.

The case that needs care is the one where nothing is set today. With no active network, or with a type that is neither wifi nor mobile, the present code leaves the network ImageView alone, so whatever the layout gives it remains. The else branch therefore has to yield null and the assignment has to be skipped. Passing a null drawable instead would clear the image, which is a visible change. Since the chosen id is a local val, the null check smart-casts it and getDrawable receives a plain Int.

Taking values through both forms: a type of TYPE_WIFI enters the first inner branch now and sets ic_wifi; afterwards the when yields R.drawable.ic_wifi and the single assignment sets the same drawable. A null netInfo skips the outer block now; afterwards the subject is null, the result is null and the ImageView is not touched. On a television the background is bg either way, and every other mode type still gets mobile.

The order of work matters too. loadAppsAndAds still runs between the background and the network check, and appsAdapter is still created after the layout manager is set and before it is attached to the list. If this gets a test, it should pin the four icon outcomes: wifi, mobile, another type such as ethernet, and no network, with the last two leaving the layout's image in place. A check of the background for television and non-television modes would cover the rest.

@@ -51,30 +51,30 @@
         setContentView(R.layout.activity_main)
         // TV devices get their own background
         val uiMode = getSystemService(UI_MODE_SERVICE) as UiModeManager
-        if (uiMode.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
-            findViewById<View>(R.id.root).background = getDrawable(R.drawable.bg)
-        } else {
-            findViewById<View>(R.id.root).background = getDrawable(R.drawable.mobile)
-        }
+        val isTelevision = uiMode.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
+        val backgroundRes = if (isTelevision) R.drawable.bg else R.drawable.mobile
+        findViewById<View>(R.id.root).background = getDrawable(backgroundRes)
         loadAppsAndAds()
 
         val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        val netInfo = connectivityManager.activeNetworkInfo
-        if (netInfo != null) {
-            if (netInfo.type == ConnectivityManager.TYPE_WIFI) {
-                findViewById<ImageView>(R.id.network).setImageDrawable(getDrawable(R.drawable.ic_wifi))
-            } else if (netInfo.type == ConnectivityManager.TYPE_MOBILE) {
-                findViewById<ImageView>(R.id.network).setImageDrawable(getDrawable(R.drawable.ic_network))
-            }
+        // With no active network, or one of another type, the icon from the layout is kept
+        val networkIconRes = when (connectivityManager.activeNetworkInfo?.type) {
+            ConnectivityManager.TYPE_WIFI -> R.drawable.ic_wifi
+            ConnectivityManager.TYPE_MOBILE -> R.drawable.ic_network
+            else -> null
+        }
+        if (networkIconRes != null) {
+            findViewById<ImageView>(R.id.network).setImageDrawable(getDrawable(networkIconRes))
         }
         // Unlike the details screen, the reload icon from the layout is kept, and its clicks go to
         // NavigationClickListener.
         findViewById<ImageView>(R.id.reload).setOnClickListener(NavigationClickListener(this))
 
 
-        findViewById<RecyclerView>(R.id.todoRV).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        val appsList = findViewById<RecyclerView>(R.id.todoRV)
+        appsList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         appsAdapter = AppsAdapter(this, apps)
-        findViewById<RecyclerView>(R.id.todoRV).adapter = appsAdapter
+        appsList.adapter = appsAdapter
     }
 
 
